The bind result page shows nothing of its result until its lazy load runs. The account text, the description and the confirm button are all set up there, although everything they need is already in the fragment's arguments. Until then only the back icon responds. The page should show the account and the right description, and accept a tap on confirm, as soon as its views are set up. What the page shows, how it closes, and what the view model receives during the lazy load should stay the same, and callers should need no change.

The fragment has two hooks that matter here. setUpViews attaches one listener, the one on ivBack, which finishes the activity. loadLazily does everything else: it reads five values from arguments, replaces the view model state, sets the account text, picks the description for tvBindDesc and attaches the listener on tvConfirm. The page is therefore only half built when its views are set up, and it becomes complete only once the lazy load has run.

Nothing in loadLazily needs that delay for the visible part. The account and the skip-2FA flag come straight out of the Bundle that create fills before the fragment is returned, and the two descriptions are string resources. No request is made and no result is awaited. The cause is simply that the view code sits next to the argument reading, and the argument reading was put in the lazy hook. The confirm button suffers most: its handler only calls activity?.finish(), exactly as the back icon does, yet the back icon gets its listener earlier.

I want setUpViews to own everything the user sees or taps, and loadLazily to own only the view model state. That split needs the account and the flag in one hook and all five values in the other, so the locals in loadLazily no longer fit. I replace them with five private properties whose getters read arguments. Each getter keeps the fallback of the local it replaces: an empty string for the four text values and false for the flag.

The simplest alternative is to move the whole body of loadLazily into setUpViews. I decide against it, because it would also move the updateState call. The base class has a lazy hook for a reason, and other code probably relies on when the view model gets its values. Rendering from the view model state is another option, but the text would then still wait for the lazy load, which is the very thing I want to remove. Reading the arguments directly in both hooks is the smallest design that fixes the page.

With the reads in properties, the key strings deserve names too. Today create writes literals such as "arg_account", and loadLazily repeats the same literals, with only a comment asking that they match. I put five private constants in the companion object and use them on both sides. Their values have to stay character for character the same, because a fragment restored by the platform gets back a Bundle that was saved with those keys. The comment on create then has to change, since loadLazily no longer holds the matching reads.

The property names need some care. The constructor call in updateState currently passes locals called state, token and so on, and a local always wins name resolution inside the lambda. A fragment property would not: if the lambda has the old state as its receiver, a plain account would resolve to the old state's member instead. I therefore give the properties an Arg suffix, as in accountArg and skip2faArg, so that the call means the same thing whichever form the lambda takes. The parameter names of the state class stay untouched.

Take a fragment created with state "s1", token "t1", account "user01" and skip2faEnabled set to true. Under the present code, when setUpViews returns, neither text has been assigned by the fragment and tvConfirm has no listener from it. Only after loadLazily does the account view read "user01" and tvBindDesc show the skip-2FA success text. Under the new code both texts and the confirm listener are in place when setUpViews returns. The later loadLazily still builds a state holding "s1", "t1", "user01" and true.

Now take a fragment with no arguments bundle at all. The present locals fall back to four empty strings and false, so the page ends up with an empty account and the standard success description. The getters give the same values, because each one applies the same safe call and fallback to arguments. The only difference is again that these values reach the views in setUpViews. A bundle that lacks only the flag also gives false, since getBoolean itself returns false for a missing key.

There is one small shift in evaluation. The locals are read before updateState is called, while the getters run inside its lambda. If updateState runs that lambda more than once, the arguments are read again each time. These reads have no side effects, so the resulting state is the same. The state is still a new instance rather than a copy, and the existing comment about dropping earlier values remains true.

For callers nothing changes. HTXAuthBindFragment builds this page through create, whose parameters, default and return type I leave alone, and the injected managers keep their names. The getString call now happens during view setup and needs an attached fragment. That should hold, because the binding is already in use at that point, but the moment at which the base class calls setUpViews is worth confirming.

A test should stop after view setup, before the lazy load, and check the account text, the description for both values of the flag, and that a tap on tvConfirm finishes the activity. A second test should run loadLazily and check that all five values reach the view model state. A third should start without arguments and expect the empty account with the standard description. The header comment also has to describe the new division of work, since it currently credits loadLazily with filling in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after an HTX account is bound, built from arguments set by create. create
- * packs state, token, redirect URI, account and the skip-2FA flag into a Bundle. loadLazily reads
- * them back, using empty strings or false when they are missing. It then copies them into the view
- * model state and fills in the account and description text. The description text depends on the
- * skip-2FA flag, and both the back icon and the confirm button finish the hosting activity rather
+ * packs state, token, redirect URI, account and the skip-2FA flag into a Bundle. The private Arg
+ * properties read them back, using empty strings or false when they are missing. setUpViews fills
+ * in the account and description text and attaches the click listeners, while loadLazily only
+ * copies the arguments into the view model state. The description text depends on the skip-2FA
+ * flag, and both the back icon and the confirm button finish the hosting activity rather
  * than popping the fragment.
  */
 package com.obvator.poloniex.main.htxauth
@@ -23,8 +24,14 @@
     ) {
 
     companion object {
+        private const val ARG_STATE = "arg_state"
+        private const val ARG_TOKEN = "arg_token"
+        private const val ARG_REDIRECT_URI = "arg_redirect_uri"
+        private const val ARG_ACCOUNT = "arg_account"
+        private const val ARG_SKIP_2FA_ENABLED = "arg_skip_2fa_enabled"
+
         /**
-         * The keys written here must match those read in loadLazily. skip2faEnabled defaults to
+         * The Arg properties read back the keys written here. skip2faEnabled defaults to
          * false, which selects the standard success description.
          */
         fun create(
@@ -36,11 +43,11 @@
         ): HTXCreateAccountBindFragment {
             return HTXCreateAccountBindFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_state", state)
-                    putString("arg_token", token)
-                    putString("arg_redirect_uri", redirectUri)
-                    putString("arg_account", account)
-                    putBoolean("arg_skip_2fa_enabled", skip2faEnabled)
+                    putString(ARG_STATE, state)
+                    putString(ARG_TOKEN, token)
+                    putString(ARG_REDIRECT_URI, redirectUri)
+                    putString(ARG_ACCOUNT, account)
+                    putBoolean(ARG_SKIP_2FA_ENABLED, skip2faEnabled)
                 }
             }
         }
@@ -52,50 +59,53 @@
     @Inject
     lateinit var serverManager: ServerManager
 
+    // 从参数中获取数据
+    private val stateArg: String get() = arguments?.getString(ARG_STATE) ?: ""
+    private val tokenArg: String get() = arguments?.getString(ARG_TOKEN) ?: ""
+    private val redirectUriArg: String get() = arguments?.getString(ARG_REDIRECT_URI) ?: ""
+    private val accountArg: String get() = arguments?.getString(ARG_ACCOUNT) ?: ""
+    // getBoolean already returns false for a missing key, so the fallback only covers a null
+    // arguments bundle.
+    private val skip2faArg: Boolean get() = arguments?.getBoolean(ARG_SKIP_2FA_ENABLED) ?: false
+
     override fun setUpViews() {
         binding.ivBack.setOnClickListener {
             // back
             activity?.finish()
         }
+        // 设置确认按钮点击事件
+        binding.tvConfirm.setOnClickListener {
+            // 关闭当前页面
+            activity?.finish()
+        }
+        showBindResult()
     }
 
     override fun loadLazily() {
-        // 从参数中获取数据
-        val state = arguments?.getString("arg_state") ?: ""
-        val token = arguments?.getString("arg_token") ?: ""
-        val redirectUri = arguments?.getString("arg_redirect_uri") ?: ""
-        val account = arguments?.getString("arg_account") ?: ""
-        // getBoolean already returns false for a missing key, so the fallback only covers a null
-        // arguments bundle.
-        val skip2faEnabled = arguments?.getBoolean("arg_skip_2fa_enabled") ?: false
-
         // 更新ViewModel状态
         viewModel.updateState {
             // The whole state is replaced with a new instance rather than copied, so any earlier
             // values are dropped.
             HTXCreateAccountBindUiState(
-                state = state,
-                token = token,
-                redirectUri = redirectUri,
-                account = account,
-                skip2faEnabled = skip2faEnabled
+                state = stateArg,
+                token = tokenArg,
+                redirectUri = redirectUriArg,
+                account = accountArg,
+                skip2faEnabled = skip2faArg
             )
         }
+    }
 
+    // Needs only the arguments, so it does not have to wait for loadLazily.
+    private fun showBindResult() {
         // 设置账户信息
-        binding.tvHtxAccount.text = account
+        binding.tvHtxAccount.text = accountArg
         
         // 根据是否跳过2FA显示不同的描述文本
-        if (skip2faEnabled) {
+        if (skip2faArg) {
             binding.tvBindDesc.text = getString(R.string.htx_bind_skip_2fa_success_desc)
         } else {
             binding.tvBindDesc.text = getString(R.string.htx_bind_success_desc)
-        }
-        
-        // 设置确认按钮点击事件
-        binding.tvConfirm.setOnClickListener {
-            // 关闭当前页面
-            activity?.finish()
         }
     }
 
